The flatness and tracking error constants cannot describe a fault inside a curve. A loader that meets a curve without its own node count, a curve that is absent, or a badly formed node can only report a general read error or a reserved entry that says "not specified". Users then cannot tell what is wrong with their *.flut or *.tlut file.

Provide a distinct code and readable message for each of these three faults, for both file types. All existing names, numbers and texts must keep working exactly as they do today.

The flatness messages end with a read error, a write error and then a run of placeholders that all say "not specified". The tracking messages have the same ending. On the numeric side, flatness goes up to -505 for a write failure and then holds four reserved codes, -506 to -509. Tracking does the same with -615 and then -616 to -619. Nothing in those stretches names a fault in the content of a curve.

That matters because the messages describe a file with a header followed by curves. If a loader gets past the header and then meets a node it cannot parse, the closest named choice is "Error while reading from Flatness file". That text suggests a disk or permission problem, when the file was readable and its content was wrong. The other choice is a reserved code whose text is literally "not specified", which is worse.

I want three faults that stay separate, because each points to a different repair: a curve with no node count of its own, a curve that cannot be found, and a node in the wrong format. They become NO_CURVE_NODE_NUMBER, CURVE_NOT_FOUND and WRONG_NODE_FORMAT under both the ERROR_FLATNESS and ERROR_TRACKING prefixes, each with a matching _MSG constant, since a code and its text are tied together only by name.

For the numbers I have two options: extend past -509 and -619, or use the slots set aside for this. I prefer the reserved slots. They sit directly after the write error in each block, they keep each loader's codes inside its existing range, and leaving them idle while adding codes beyond them would defeat the point of reserving them. So flatness gets -506, -507 and -508, and tracking gets -616, -617 and -618 in the same order.

The UNUSED names cannot simply be renamed. Several error enums implement ErrorConstants and so inherit every field, and any of them may use a reserved name unqualified. I therefore keep UNUSED2 to UNUSED4 as aliases: ERROR_FLATNESS_UNUSED2 takes its value from ERROR_FLATNESS_NO_CURVE_NODE_NUMBER, and so on. An alias makes the shared number visible, whereas two separate literals of -506 would look like an accident. The initialiser is still a constant expression, so these names stay usable as case labels and annotation values.

Concretely, ERROR_FLATNESS_UNUSED2 is -506 today and is still -506 afterwards, and ERROR_TRACKING_UNUSED4 stays at -618. What differs is what a loader can say. For a *.tlut file with a malformed node, the best named report now is -614 with "Error while reading from Tracking file". With the new constants it can be -618 with "Detected a wrong node format in *.tlut file. File is not loaded."

I leave the placeholder strings alone. ERROR_FLATNESS_UNUSED2_MSG keeps reading "not specified", even though its code now has a proper name. Pointing it at the new text would be tidy, but it would alter what existing code displays, and keeping current texts is part of the request. The comment above the placeholders has to say so, otherwise someone will take the mismatch for an oversight. UNUSED1, and UNUSED0 for tracking, still have no code at all.

The new messages speak of "a curve" without saying forward or backward. The flatness and tracking headers state how many curves the file has saved, so I should not assume a fixed pair. One general message per fault is honest whatever the count. The name NO_CURVE_NODE_NUMBER is close to the existing NO_NODE_NUMBER, so the comment spells out the difference: the existing one is about the count for the file, the new one about a single curve.

I consider marking the aliases as deprecated. That would produce compiler warnings in any class using them, and a build that treats warnings as errors would break for no functional gain. A comment stating that new code should use the descriptive names is enough. UNUSED5 is different: -509 and -619 remain free, so that name keeps its literal and its reserved meaning, with a comment of its own.

One edge case comes with aliasing. A switch that lists both ERROR_FLATNESS_UNUSED2 and ERROR_FLATNESS_NO_CURVE_NODE_NUMBER will not compile, because the labels are equal. No existing switch can contain the new name, so nothing breaks now, and for later code the compile error is useful since the two really are the same error. The same holds for a table keyed by code: one number can carry only one text.

The constants alone do not make any loader report these faults. The loaders still have to choose them, and the flatness and tracking enums repeat numbers and texts as literals, as in FlatnessNoFiles(-503, ...), so they probably have entries for -506 to -508 and -616 to -618 that still say "not specified". That has to be checked when the codes are put to use. It is a follow-up, and until then every current report stays as it is.

A test should pin the six new codes to their numbers, check that each UNUSED alias equals the descriptive name it stands for, and check that UNUSED5 is still -509 and -619. It should also confirm that the placeholder messages still read "not specified" and that the flatness texts mention *.flut and the tracking texts *.tlut, since swapping the extension is the easiest slip in two near-identical blocks. The opening comment also needs the rule for taking over a reserved code, so the next person who does it follows the same path.

@@ -4,8 +4,9 @@
  * the general file, user input, data apply, version and unknown errors use small negative codes,
  * and each curve-file loader (flatness, tracking, focus, iris and zoom lens matching, lens
  * metadata) has its own numeric block. A code and its text are linked only by naming, ERROR_X
- * beside ERROR_X_MSG, so a new error needs both constants added under matching names. Implementing
- * classes inherit every constant and can use them unqualified.
+ * beside ERROR_X_MSG, so a new error needs both constants added under matching names. When an error
+ * takes over a reserved UNUSED code, the number stays as it is and the UNUSED name remains as an
+ * alias for the new one. Implementing classes inherit every constant and can use them unqualified.
  */
 package RenleVel.Interfaces;
 
@@ -124,7 +125,8 @@
     /**
      * Flatness loader messages. The text describes the expected *.flut layout: a leading CURVEFILE
      * marker, then the number of curves and the number of nodes. Each missing piece has its own
-     * message, and each says the file is not loaded.
+     * message, and each says the file is not loaded. Faults found after that header, inside the
+     * curves themselves, have their own messages following the file read and write errors.
      */
     public static final String ERROR_FLATNESS_TOO_LESS_CURVES_TO_LOAD_MSG = "There were less curves in loaded file than expected.";
     public static final String ERROR_FLATNESS_CURVEFILE_MSG = "*.flut file does not start with CURVEFILE. File is not loaded.";
@@ -134,8 +136,17 @@
     public static final String ERROR_FLATNESS_READING_FROM_FILE_MSG = "Error while reading from Flatness file";
     public static final String ERROR_FLATNESS_WRITING_TO_FILE_MSG = "Error while writing to Flatness file";
     /**
+     * Faults inside the curves. NO_CURVE_NODE_NUMBER is about a single curve without its own node
+     * count, while NO_NODE_NUMBER above is about the count for the file. The texts do not say
+     * which curve is meant, because the number of curves is given by the file.
+     */
+    public static final String ERROR_FLATNESS_NO_CURVE_NODE_NUMBER_MSG = "*.flut file not loadable. Did not find number of nodes for a curve. File is not loaded.";
+    public static final String ERROR_FLATNESS_CURVE_NOT_FOUND_MSG = "*.flut file not loadable. Did not find a curve. File is not loaded.";
+    public static final String ERROR_FLATNESS_WRONG_NODE_FORMAT_MSG = "Detected a wrong node format in *.flut file. File is not loaded.";
+    /**
      * Five placeholder messages, UNUSED1 to UNUSED5, all reading "not specified". Only UNUSED2 to
-     * UNUSED5 have integer codes below.
+     * UNUSED5 have integer codes below. The codes of UNUSED2 to UNUSED4 now belong to the curve
+     * faults above, but these texts are kept as they are for code that still uses them.
      */
     public static final String ERROR_FLATNESS_UNUSED1_MSG = "not specified";
     public static final String ERROR_FLATNESS_UNUSED2_MSG = "not specified";
@@ -157,8 +168,16 @@
     public static final String ERROR_TRACKING_READING_FROM_FILE_MSG = "Error while reading from Tracking file";
     public static final String ERROR_TRACKING_WRITING_TO_FILE_MSG = "Error while writing to Tracking file";
     /**
+     * Faults inside the curves, the same three as for flatness: a single curve without its own
+     * node count, a curve that is missing, and a node that is not in the expected format.
+     */
+    public static final String ERROR_TRACKING_NO_CURVE_NODE_NUMBER_MSG = "*.tlut file not loadable. Did not find number of nodes for a curve. File is not loaded.";
+    public static final String ERROR_TRACKING_CURVE_NOT_FOUND_MSG = "*.tlut file not loadable. Did not find a curve. File is not loaded.";
+    public static final String ERROR_TRACKING_WRONG_NODE_FORMAT_MSG = "Detected a wrong node format in *.tlut file. File is not loaded.";
+    /**
      * Six placeholder messages, UNUSED0 to UNUSED5, all "not specified". As with flatness, integer
-     * codes exist only for UNUSED2 to UNUSED5.
+     * codes exist only for UNUSED2 to UNUSED5, and those of UNUSED2 to UNUSED4 now belong to the
+     * curve faults above.
      */
     public static final String ERROR_TRACKING_UNUSED0_MSG = "not specified";
     public static final String ERROR_TRACKING_UNUSED1_MSG = "not specified";
@@ -272,12 +291,22 @@
     public static final int ERROR_FLATNESS_READING_FROM_FILE = -504;
     public static final int ERROR_FLATNESS_WRITING_TO_FILE = -505;
     /**
-     * Reserved flatness codes -506 to -509 pair by name with the "not specified" messages UNUSED2
-     * to UNUSED5.
-     */
-    public static final int ERROR_FLATNESS_UNUSED2 = -506;
-    public static final int ERROR_FLATNESS_UNUSED3 = -507;
-    public static final int ERROR_FLATNESS_UNUSED4 = -508;
+     * Curve fault codes -506 to -508, in the same order as their messages. They take over numbers
+     * that were reserved before.
+     */
+    public static final int ERROR_FLATNESS_NO_CURVE_NODE_NUMBER = -506;
+    public static final int ERROR_FLATNESS_CURVE_NOT_FOUND = -507;
+    public static final int ERROR_FLATNESS_WRONG_NODE_FORMAT = -508;
+    /**
+     * Old names of the three codes above, kept as aliases with unchanged values. New code should
+     * use the descriptive names. A switch cannot list an alias beside the name it stands for.
+     */
+    public static final int ERROR_FLATNESS_UNUSED2 = ERROR_FLATNESS_NO_CURVE_NODE_NUMBER;
+    public static final int ERROR_FLATNESS_UNUSED3 = ERROR_FLATNESS_CURVE_NOT_FOUND;
+    public static final int ERROR_FLATNESS_UNUSED4 = ERROR_FLATNESS_WRONG_NODE_FORMAT;
+    /**
+     * The one flatness code that is still reserved.
+     */
     public static final int ERROR_FLATNESS_UNUSED5 = -509;
 
     /**
@@ -293,11 +322,21 @@
     public static final int ERROR_TRACKING_READING_FROM_FILE = -614;
     public static final int ERROR_TRACKING_WRITING_TO_FILE = -615;
     /**
-     * Reserved tracking codes -616 to -619, matching the flatness placeholders one for one.
-     */
-    public static final int ERROR_TRACKING_UNUSED2 = -616;
-    public static final int ERROR_TRACKING_UNUSED3 = -617;
-    public static final int ERROR_TRACKING_UNUSED4 = -618;
+     * Curve fault codes -616 to -618, matching the flatness curve faults one for one.
+     */
+    public static final int ERROR_TRACKING_NO_CURVE_NODE_NUMBER = -616;
+    public static final int ERROR_TRACKING_CURVE_NOT_FOUND = -617;
+    public static final int ERROR_TRACKING_WRONG_NODE_FORMAT = -618;
+    /**
+     * Old names of the three codes above, kept as aliases with unchanged values. New code should
+     * use the descriptive names.
+     */
+    public static final int ERROR_TRACKING_UNUSED2 = ERROR_TRACKING_NO_CURVE_NODE_NUMBER;
+    public static final int ERROR_TRACKING_UNUSED3 = ERROR_TRACKING_CURVE_NOT_FOUND;
+    public static final int ERROR_TRACKING_UNUSED4 = ERROR_TRACKING_WRONG_NODE_FORMAT;
+    /**
+     * The one tracking code that is still reserved.
+     */
     public static final int ERROR_TRACKING_UNUSED5 = -619;
 
     //focus lens matching
